When a player hits Barry and the cooldown has run out, the mob rolls one of its three structure templates. If that template cannot be found, nothing is placed, yet the cooldown still starts. One missing or misnamed template therefore silently wastes the hit and blocks any structure for the full cooldown. The placement code is also written out three times over, so every fix has to be made in three places.

Wanted: when the rolled template is missing, the hit should place one of the other templates instead. The cooldown should start only when a structure is actually placed. Hits from other sources, and the result of the hit itself, should stay as they are today.

The structure feature hangs off `m_6469_`. After the parent damage handling succeeds on a level whose `f_46443_` flag is false, the method compares `f_19797_` against `lastSpawnTime`. If at least `COOLDOWN_TIME` ticks have passed and the source's `m_7639_()` is a `Player`, it calls `spawnStructureAtPlayer(player)`. It then unconditionally sets `lastSpawnTime = currentTime`. The comment there already says so plainly: an attempt that places nothing still starts the cooldown.

`spawnStructureAtPlayer` draws `szam` with `this.f_19796_.m_216339_(0,3)`. If the level is a `ServerLevel`, it runs one of three `if(szam == …)` blocks. Each block fetches the template manager through `m_215082_()`, builds a `ResourceLocation` for "borton", "borton2" or "borton3", and looks it up with `m_230359_`. It returns early when the template is null. Otherwise it offsets the player's block position by half the template's X and Z size and places it with no mirror or rotation.

The weakness is the null path. When the rolled template is missing, the method returns without placing anything, and the caller records the time anyway. Take a player hit at `f_19797_` 2500 with `lastSpawnTime` 0, where `szam` comes out as 1 and "borton2" is missing. Today nothing appears, `lastSpawnTime` becomes 2500, and the next chance is at 4900, even though "borton" and "borton3" may be perfectly fine. The void return type means the caller can never tell a real placement apart from a skipped one.

The other problem is the shape of the method. The three blocks are identical apart from the path string: manager lookup, null check, centring offset, settings and the `m_230328_` call. The range of `szam` is tied to the literal 3 in the `m_216339_` call and to three hand-written `szam == n` comparisons. Those have to be kept in step by hand, and any change to centring or placement settings has to be made three times.

I want the template ids in one static array next to `COOLDOWN_TIME`, built with the same `new ResourceLocation("pitmc", …)` form and in the same order: borton, borton2, borton3. The roll becomes `this.f_19796_.m_188503_(STRUCTURE_IDS.length)`. That call form is already used in `setupAnimationStates`, where `m_188503_(80)` feeds the 80-plus timeout, so the range now follows the array's length. From that starting index the method walks the array with wrap-around. It tries each id once and places the first template that is non-null.

The method now returns a boolean: true once a template has been placed, false when it is not on a `ServerLevel` or when every lookup came back null. `m_6469_` then sets `lastSpawnTime` only when that result is true.

The placement steps move into a small private helper that takes the `ServerLevel`, the template and the player. It keeps the same offset arithmetic `-template.m_163801_().m_123341_() / 2` and the same for `m_123343_`. It keeps the same `StructurePlaceSettings` with `Mirror.NONE`, `Rotation.NONE` and `m_74392_(false)`, and the same `m_230328_` call with `serverLevel.f_46441_` and flag 2. The comments that explain the centring and the orientation move with that code, so they stay attached to what they describe.

I considered two alternatives. One keeps the three branches and adds a fallback inside each. That triples the duplication and needs a second roll or nested branches. The other rerolls the random number until a template is found. That can repeat the same missing id and needs a cap. A single wrap-around pass does each lookup at most once and is deterministic once `szam` is known. It also keeps the roll uniform when all templates exist, because the first template tried is the rolled one.

Example under the new lines: hit at 2500, `lastSpawnTime` 0, `szam` is 1, "borton2" missing. The loop tries index 1, then 2, then 0. "borton3" exists, so it is placed around the player, the method returns true and `lastSpawnTime` becomes 2500. If all three are missing, the loop ends and the method returns false. `lastSpawnTime` stays 0, so a player hit at 2600 tries again, where the present code would wait until 4900.

That last case is the one real trade-off. With every template missing, each player hit after the first 2400 ticks repeats up to three lookups instead of being throttled. Those are template-manager lookups on a server-side hit, not a tick loop, so I accept the cost. The old behaviour of throttling by wasting the cooldown is exactly what I want to remove.

Several things stay exactly as they are. The cooldown check still happens before the source check, and non-player sources still never touch `lastSpawnTime`. `hurt` is still returned unchanged, so whether the hit counts never depends on the structure logic. The `ServerLevel` check still guards both lookup and placement; it just becomes an early `return false`, using a negated pattern match whose binding remains in scope after the return. The ids and the namespace string stay character for character, so existing structure files keep resolving.

Three comments would become false, so they have to be mended. In `m_6469_`, the comment must now say that the cooldown starts only on a real placement. The header comment gains a mention of the fallback. The `lastSpawnTime` Javadoc keeps its 2400 and 2500-to-4900 example, which still holds, but notes that the value only moves when a structure is placed.

No caller depends on the method's return type, since it is private. The attribute builder, the constructor and `m_8119_` are untouched. The existing test drives ticks and calls `m_6469_` with a generic damage source and 5000 damage. That source has no player behind it, so nothing in the structure path runs for it either before or after.

A test should pin down four things. First, a player hit with all templates unavailable leaves `lastSpawnTime` at its old value, so a second player hit shortly after still attempts placement. Second, a player hit where one template exists places it whichever index was rolled, and starts the cooldown. Third, a non-player hit never moves the cooldown. Fourth, the boolean returned by `m_6469_` is identical whether or not anything was placed.

@@ -3,8 +3,9 @@
  * uses custom sounds for two of its sound hooks. Each tick, when the level's m_5776_ check is
  * true, it restarts an idle animation at random intervals. When a hit succeeds and the level's
  * f_46443_ flag is false, a player's hit may place one of three saved structure templates around
- * that player. This happens at most once per COOLDOWN_TIME ticks, measured by f_19797_ against
- * lastSpawnTime.
+ * that player; when the rolled template is missing, the others are tried in turn. A placement
+ * happens at most once per COOLDOWN_TIME ticks, measured by f_19797_ against lastSpawnTime, and
+ * only a placement starts that cooldown.
  */
 package net.pelmerix.pitmc.entity.custom;
 
@@ -49,9 +50,15 @@
 
     // Minimum ticks between two structure spawns
     private static final long COOLDOWN_TIME = 2400L;
+    // Templates a player's hit may place; one is rolled and the rest serve as fallbacks in order
+    private static final ResourceLocation[] STRUCTURE_IDS = {
+            new ResourceLocation("pitmc", "borton"),
+            new ResourceLocation("pitmc", "borton2"),
+            new ResourceLocation("pitmc", "borton3")
+    };
     /**
      * Starts at 0, so the first spawn needs f_19797_ of at least 2400; after a spawn at 2500 the
-     * next can come at 4900.
+     * next can come at 4900. It only moves when a structure is actually placed.
      */
     private long lastSpawnTime = 0;
 
@@ -158,87 +165,56 @@
 
         if(hurt && !this.m_9236_().f_46443_) {
             long currentTime = this.f_19797_;
-            // The cooldown is checked before the source. lastSpawnTime is set only after a spawn
-            // attempt, so hits from non-players leave the cooldown as it is, and an attempt that
-            // places nothing still starts it.
+            // The cooldown is checked before the source. lastSpawnTime is set only when a structure
+            // is actually placed, so hits from non-players and attempts that find no template
+            // leave the cooldown as it is.
             if(currentTime - lastSpawnTime >= COOLDOWN_TIME && pSource.m_7639_() instanceof Player player) {
-                spawnStructureAtPlayer(player);
-                lastSpawnTime = currentTime;
+                if(spawnStructureAtPlayer(player)) {
+                    lastSpawnTime = currentTime;
+                }
             }
         }
         return hurt;
     }
-    // Places one of three random structures centred on the player
-    private void spawnStructureAtPlayer(Player player) {
-        // szam selects one branch below; each branch loads a different template id: borton,
-        // borton2 or borton3.
-        final int szam = this.f_19796_.m_216339_(0,3);
+    // Places one of the STRUCTURE_IDS templates centred on the player and reports whether one was
+    // placed, so the caller only starts the cooldown for a real placement.
+    private boolean spawnStructureAtPlayer(Player player) {
         // Lookup and placement need a ServerLevel; on any other level nothing is placed.
-        if(this.m_9236_() instanceof ServerLevel serverLevel) {
-            if(szam == 0) {
-                StructureTemplateManager structureTemplateManager = serverLevel.m_215082_();
-                ResourceLocation structureId = new ResourceLocation("pitmc", "borton");
-                StructureTemplate template = structureTemplateManager.m_230359_(structureId);
-
-                // With no template for the id nothing is placed, but the caller still records
-                // lastSpawnTime.
-                if(template == null) {
-                    return;
-                }
-                BlockPos playerPos = player.m_20183_();
-                // Moves the player's block position back by half of the template's m_163801_ X and
-                // Z values so the player ends up near the middle. For example, 9 and 7 give
-                // offsets of -4 and -3, since Java integer division truncates toward zero; Y is
-                // unchanged.
-                BlockPos structurePos = playerPos.m_7918_(-template.m_163801_().m_123341_() / 2, 0, -template.m_163801_().m_123343_() / 2);
-                // With no mirror or rotation the template keeps its saved orientation, so the
-                // centring offset above still matches it.
-                StructurePlaceSettings settings = new StructurePlaceSettings()
-                        .m_74377_(Mirror.NONE)
-                        .m_74379_(Rotation.NONE)
-                        .m_74392_(false);
-
-                template.m_230328_(serverLevel, structurePos, structurePos, settings, serverLevel.f_46441_, 2);
+        if(!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        StructureTemplateManager structureTemplateManager = serverLevel.m_215082_();
+        // szam picks the first template to try. When its template is missing the others follow
+        // in order, wrapping round, so each id is looked up at most once per attempt.
+        final int szam = this.f_19796_.m_188503_(STRUCTURE_IDS.length);
+        for(int i = 0; i < STRUCTURE_IDS.length; i++) {
+            ResourceLocation structureId = STRUCTURE_IDS[(szam + i) % STRUCTURE_IDS.length];
+            StructureTemplate template = structureTemplateManager.m_230359_(structureId);
+
+            if(template != null) {
+                placeTemplateAtPlayer(serverLevel, template, player);
+                return true;
             }
-            // The same steps as the first branch, with borton2; only the id differs.
-            if(szam == 1) {
-                StructureTemplateManager structureTemplateManager = serverLevel.m_215082_();
-                ResourceLocation structureId = new ResourceLocation("pitmc", "borton2");
-                StructureTemplate template = structureTemplateManager.m_230359_(structureId);
-
-                if(template == null) {
-                    return;
-                }
-
-                BlockPos playerPos = player.m_20183_();
-                BlockPos structurePos = playerPos.m_7918_(-template.m_163801_().m_123341_() / 2, 0, -template.m_163801_().m_123343_() / 2);
-                StructurePlaceSettings settings = new StructurePlaceSettings()
-                        .m_74377_(Mirror.NONE)
-                        .m_74379_(Rotation.NONE)
-                        .m_74392_(false);
-
-                template.m_230328_(serverLevel, structurePos, structurePos, settings, serverLevel.f_46441_, 2);
-            }
-            // The same steps again, with borton3.
-            if(szam == 2) {
-                StructureTemplateManager structureTemplateManager = serverLevel.m_215082_();
-                ResourceLocation structureId = new ResourceLocation("pitmc", "borton3");
-                StructureTemplate template = structureTemplateManager.m_230359_(structureId);
-
-                if(template == null) {
-                    return;
-                }
-
-                BlockPos playerPos = player.m_20183_();
-                BlockPos structurePos = playerPos.m_7918_(-template.m_163801_().m_123341_() / 2, 0, -template.m_163801_().m_123343_() / 2);
-                StructurePlaceSettings settings = new StructurePlaceSettings()
-                        .m_74377_(Mirror.NONE)
-                        .m_74379_(Rotation.NONE)
-                        .m_74392_(false);
-
-                template.m_230328_(serverLevel, structurePos, structurePos, settings, serverLevel.f_46441_, 2);
-            }
-        }
+        }
+        // No template for any id: nothing is placed and the cooldown is left as it is.
+        return false;
+    }
+
+    private void placeTemplateAtPlayer(ServerLevel serverLevel, StructureTemplate template, Player player) {
+        BlockPos playerPos = player.m_20183_();
+        // Moves the player's block position back by half of the template's m_163801_ X and
+        // Z values so the player ends up near the middle. For example, 9 and 7 give
+        // offsets of -4 and -3, since Java integer division truncates toward zero; Y is
+        // unchanged.
+        BlockPos structurePos = playerPos.m_7918_(-template.m_163801_().m_123341_() / 2, 0, -template.m_163801_().m_123343_() / 2);
+        // With no mirror or rotation the template keeps its saved orientation, so the
+        // centring offset above still matches it.
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74377_(Mirror.NONE)
+                .m_74379_(Rotation.NONE)
+                .m_74392_(false);
+
+        template.m_230328_(serverLevel, structurePos, structurePos, settings, serverLevel.f_46441_, 2);
     }
 
 }
